In the plain look (when the activity's id is empty), the class list binds only the trailing icon and the text of each row. It never sets the name's colour, its weight or the visibility of the tv_useFlag marker. A row that was last drawn in the pick look can therefore keep grey text, bold text or a visible marker after it has been rebound as a plain entry.

Every row should look the same in the plain look, however it was drawn before. The pick look should keep its present appearance.

The bind method starts by sizing the row from the screen width. It then branches on `activity.id`. The pick branch sets four things on every bind: the trailing drawable (check icon or none), the typeface (bold or default), the name colour (0xFF999999 for used rows, 0xFF333333 otherwise) and the visibility of `tv_useFlag`. Because all four are always written, a recycled row cannot carry state from the item it showed before. The comment in that branch says this for the drawable and the typeface.

The plain branch writes only the drawable and the text. A comment there admits that colour and marker visibility are left alone, and the typeface is left alone too. Whatever a recycled view last had for those three properties stays on screen.

The look is not fixed when the adapter is built. `activity.id` is read afresh on every bind, and the constructor only keeps a reference to the activity. So if the field changes while the list is alive, say when the screen switches between picking a class and browsing classes, rows that were bound in the pick look get rebound in the plain look. Nothing in the adapter stops that switch.

Take an item with useFlag 1 that is selected and bound in the pick look. Its row gets grey 0xFF999999 text, bold weight and a visible marker. Today, if that row is later bound as a plain entry, it gets the plain trailing icon and the two-space-padded name but keeps the grey colour, the bold weight and the marker. After the fix, the same rebinding gives default weight, 0xFF333333 colour and a hidden marker.

For an item with useFlag 0 that is not selected, bound fresh in the pick look, the result stays the same: no drawable, default weight, 0xFF333333, marker gone. The plain look also no longer depends on the layout's defaults for colour or marker visibility, which were probably meant to match but are not enforced.

I could just copy the three missing setter calls into the else branch. Then the two branches would each keep their own list of properties, and the next property added to one look would again be forgotten in the other. Instead I route both looks through one private helper. It always sets the drawable, the typeface, the colour, the marker visibility and the text, in the same order the pick branch uses today. Each branch then only decides the values. The pick look passes the check icon or 0, bold for selected rows, and "used" for useFlag 1. The plain look passes the fixed icon, not bold, not used, and the padded name. This keeps the two looks symmetric by construction. The two colour literals become named constants so the helper and any later reader agree on what "ordinary" and "used" mean. The literal values stay exactly as they are.

The helper takes the text as a CharSequence. The pick look passes `getClassName()` unchanged and the plain look passes the padded String, so both calls are the same `setText` overloads used today. The row-width code before the branch does not change. The constructor signature and the `activity` field also stay, so `new ClassListAdapter(this, list)` from the activity compiles and behaves as before.

The class header comment and the field comment both describe the looks. I update the header so it says that the plain look now fixes colour, weight and marker, and the field comment so it says that the look is decided again on every bind. I also replace the comment in the plain branch, which would otherwise become false.

A test should bind a selected, used item with a non-empty id, then clear the id and bind an unused item to the same holder. It should assert DEFAULT typeface, 0xFF333333 text colour, GONE marker, the flgl icon and text starting with two spaces. A second case should check that the pick look still gives bold plus the check icon for selected items, and grey plus a visible marker for used ones.

@@ -3,7 +3,9 @@
  * looks chosen by the owning ClassListActivity. When the activity's id is non-empty, rows act as a
  * pick list: selected rows get a check icon and bold text, and rows with useFlag 1 are greyed and
  * show the tv_useFlag marker. Otherwise every row shows a fixed trailing icon and a name padded
- * with two spaces.
+ * with two spaces, in the ordinary colour and weight with the tv_useFlag marker hidden. Both
+ * looks set the same properties on every bind, so a row recycled from one look carries nothing
+ * over into the other.
  */
 package com.dorvefen.decorationrecord.adapter;
 
@@ -24,7 +26,17 @@
 
 public class ClassListAdapter extends ComplexRecyclerViewAdapter {
     /**
-     * Kept so each bind can read its id field, which decides the row look.
+     * Name colour of an ordinary row.
+     */
+    private static final int NAME_COLOR = 0xFF333333;
+    /**
+     * Name colour of a row whose useFlag is 1 in the pick look.
+     */
+    private static final int NAME_COLOR_USED = 0xFF999999;
+
+    /**
+     * Kept so each bind can read its id field, which decides the row look. The look is decided
+     * again on every bind, so a recycled row may switch looks.
      */
     ClassListActivity activity;
     public ClassListAdapter(ClassListActivity context, List list) {
@@ -51,27 +63,29 @@
         TextView tv_useFlag = (TextView) holder.getView(R.id.tv_useFlag);
 
         if (!StringUtil.isEmpty(activity.id)) {
-            // Both branches set drawable and typeface, so a recycled row never keeps the previous
-            // item's check mark.
-            if (classBean.isSelected()) {
-                tv_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.xm_check_icon, 0);
-                tv_name.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                tv_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tv_name.setTypeface(Typeface.DEFAULT);
-            }
-            if (classBean.getUseFlag() == 1) {
-                tv_name.setTextColor(0xFF999999);
-                tv_useFlag.setVisibility(View.VISIBLE);
-            } else {
-                tv_name.setTextColor(0xFF333333);
-                tv_useFlag.setVisibility(View.GONE);
-            }
-            tv_name.setText(classBean.getClassName());
+            boolean selected = classBean.isSelected();
+            bindName(tv_name, tv_useFlag,
+                    selected ? R.mipmap.xm_check_icon : 0,
+                    selected,
+                    classBean.getUseFlag() == 1,
+                    classBean.getClassName());
         } else {
-            // In this look the name colour and the tv_useFlag visibility are not set.
-            tv_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.flgl_yd_icon, 0);
-            tv_name.setText("  " + classBean.getClassName());
+            // Ordinary colour and weight with the marker hidden, whatever the row showed before.
+            bindName(tv_name, tv_useFlag, R.mipmap.flgl_yd_icon, false, false,
+                    "  " + classBean.getClassName());
         }
     }
+
+    /**
+     * Sets every property either look touches, so a recycled row never keeps the previous
+     * item's check mark, weight, colour or marker.
+     */
+    private void bindName(TextView tv_name, TextView tv_useFlag, int rightIcon, boolean bold,
+                          boolean used, CharSequence text) {
+        tv_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightIcon, 0);
+        tv_name.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tv_name.setTextColor(used ? NAME_COLOR_USED : NAME_COLOR);
+        tv_useFlag.setVisibility(used ? View.VISIBLE : View.GONE);
+        tv_name.setText(text);
+    }
 }
